The landlord's order list always offers accept/reject for status 1 orders and a send-key button for status 4 and 5 orders. Nothing lets a screen show the same rows purely for viewing, for example a history or summary list where the landlord should not act on orders from that spot. Please add a way to build the order list with its actions turned off. Rows should still show the room, dates, amount and status label and still open the details, but no action area should appear and nothing should be sent. Existing lists must behave exactly as they do now.

Today the adapter's `convert` decides two action areas purely from the order's numeric status. `item_mine_order_handle` is made VISIBLE when `getOrderStatus()` is 1 and GONE otherwise. `send_key` is made VISIBLE for 4 or 5 and GONE otherwise. The adapter has no state of its own, so every screen that uses it gets these areas whenever the status matches. The only construction I know of, in the recycler view utilities, passes a context, `R.layout.item_incomeorder` and the order list, and it wants the current behaviour.

The gap is that a host screen cannot ask for a view-only list. To show orders without letting the landlord accept, reject or send a key, it would have to write a second adapter that duplicates all the binding of names, dates, nights, rooms, price and the eleven-way status label. That duplication is exactly what this class exists to avoid. A flag chosen at construction is the smallest thing that covers the need.

I will add a private final boolean, `mShowActions`, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the call in the utilities compiles unchanged and gets the same rows as today. A read-only getter, `isShowActions`, lets a host check which mode an adapter is in without keeping its own copy. I make the flag final instead of adding a setter. Changing it on a live adapter would also need a rebind of every visible row. The base adapter probably offers that, but this class does not call it anywhere, so I would rather not rely on it for this task.

In `convert` the flag joins both visibility conditions: `mShowActions && orderBean.getOrderStatus() == 1` for the handle area, and `mShowActions && (status == 4 || status == 5)` for the send key. The parentheses in the second condition matter. Without them, `&&` would bind only to the status 4 test, and status 5 would still show the button in read-only mode. Both checks keep their else branches that set GONE. That is what already protects recycled rows, and it works the same way for the new mode: a row that held a status 1 order in one adapter never carries a visible handle area into a read-only one.

Two examples. In the three-argument form, an order with status 1 gets a VISIBLE handle area, a GONE send key and the `string_order_style_1` label, exactly as now. An order with status 5 gets a GONE handle area and a VISIBLE send key. Built with `false`, the status 1 order gets the same label but a GONE handle area, and the status 5 order gets `string_order_style_5` with both areas GONE.

Hiding the areas is probably enough on its own, because the accept and reject buttons most likely sit inside the handle area. That depends on the row layout, though, and I would rather not have the guarantee rest on it. A read-only list must never send a `checkInOrCancel` request. So the reject, accept and send-key click handlers each return at once when `mShowActions` is false, before any dialog opens. In that mode no two-choice dialog appears, no request goes out and no `RxDialogSure` is created. The missing-room-id toast is skipped too, because the key button is not meant to act at all there.

I am deliberately not guarding the row tap on `lr_incomeorder`. Opening the order details is reading, not acting, and a view-only list is still expected to lead to the detail screen. That handler keeps its non-empty id check and its order of setting the id before starting the activity. The status label chain and the text bindings are also untouched, so both modes show the same row content.

The "refresh_order" broadcast needs no change. It is only sent from the success callbacks of the two requests, and in read-only mode those requests are never started. In the default mode the flow is identical: confirm in the dialog, send the order id with type "1" or "2", announce "refresh_order" on success.

Some comments become wrong and must be mended. The class doc says the adapter has no fields of its own, which is no longer true. The file header describes the visibility rules as depending only on status, so it gains a sentence about the mode without actions. The comments above the two visibility checks now say the areas appear only when actions are enabled. The send-key handler keeps its comment about the room id, with the new guard placed above it.

An alternative would be to pass a set of statuses for which each action shows, which would let a caller reshape the rules. That is more general than anything the code suggests a need for, and it spreads the meaning of statuses 1, 4 and 5 across callers. A single on/off switch keeps those rules inside this class, where the status labels already live.

A test should pin down three things. With the three-argument constructor, status 1 shows the handle area and status 4 and 5 show the send key, matching today. With `false`, those same statuses leave both areas GONE while the status text is still set. A row bound first for status 1 in the default adapter and then rebound in a read-only adapter ends with the handle area GONE. If the handlers can be reached in a test, clicking accept, reject or send key on a read-only adapter should open no dialog and make no request.

@@ -5,7 +5,9 @@
  * area and status 4 or 5 shows the send-key button. Accept and reject each ask for confirmation
  * first, then send the order id with type "1" or "2" to the same checkInOrCancel endpoint, and on
  * success they announce "refresh_order" through AppManager. Tapping the row opens the order
- * details, and the send-key button opens a dialog that gets the room and order ids.
+ * details, and the send-key button opens a dialog that gets the room and order ids. An adapter
+ * built with actions turned off never shows either action area and sends nothing; its rows still
+ * show the status label and still open the order details.
  */
 package com.melmenia.homestay.assistant.adapter;
 
@@ -29,13 +31,35 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; the context, the data list and the request and navigation helpers it
- * uses are all inherited.
+ * Holds one flag of its own, whether rows may show their action areas; the context, the data list
+ * and the request and navigation helpers it uses are all inherited.
  */
 public class ItemOrderAdapter extends BaseAdapter<OrderBean> {
 
+    /**
+     * When false the handle area and the send-key button stay hidden for every row, whatever the
+     * order's status, and the accept, reject and send-key buttons do nothing.
+     */
+    private final boolean mShowActions;
+
     public ItemOrderAdapter(Context context, int layoutId, List<OrderBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the action areas off so the
+     * list only displays orders. Passing true behaves exactly like the three-argument constructor.
+     */
+    public ItemOrderAdapter(Context context, int layoutId, List<OrderBean> datas, boolean showActions) {
         super(context, layoutId, datas);
+        mShowActions = showActions;
+    }
+
+    /**
+     * Tells whether rows of this adapter may show the handle area and the send-key button.
+     */
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
 
@@ -60,17 +84,18 @@
         holder.setText(R.id.item_mine_order_price, "¥" + orderBean.getPayMoney());
 
         //订单处理按钮
-        if (orderBean.getOrderStatus() == 1) {
-            // Only status 1 shows the handle area. The other branch uses GONE, so the row
-            // collapses instead of keeping empty space.
+        if (mShowActions && orderBean.getOrderStatus() == 1) {
+            // Only status 1 shows the handle area, and only when actions are enabled. The other
+            // branch uses GONE, so the row collapses instead of keeping empty space.
             holder.getView(R.id.item_mine_order_handle).setVisibility(View.VISIBLE);
         } else {
 
             holder.getView(R.id.item_mine_order_handle).setVisibility(View.GONE);
         }
-        // Statuses 4 and 5 are the only ones that show send_key. Like the handle area, it is set
-        // both ways so a reused row does not keep the button from an earlier order.
-        if (orderBean.getOrderStatus() == 4 || orderBean.getOrderStatus() == 5) {
+        // Statuses 4 and 5 are the only ones that show send_key, and only when actions are
+        // enabled. Like the handle area, it is set both ways so a reused row does not keep the
+        // button from an earlier order.
+        if (mShowActions && (orderBean.getOrderStatus() == 4 || orderBean.getOrderStatus() == 5)) {
 
             holder.getView(R.id.send_key).setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +135,11 @@
         holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list never sends anything, even if the layout keeps this button
+                // outside the hidden handle area.
+                if (!mShowActions) {
+                    return;
+                }
                 BaseTools.getInstance().showTwoChoiceDialog(mContext, mContext.getString(R.string.string_delete_order_confirm), new DialogListener() {
                     @Override
                     public void cancel() {
@@ -142,6 +172,11 @@
         holder.setOnClickListener(R.id.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list never sends anything, even if the layout keeps this button
+                // outside the hidden handle area.
+                if (!mShowActions) {
+                    return;
+                }
                 //1接单 2拒绝
                 BaseTools.getInstance().showTwoChoiceDialog(mContext, mContext.getString(R.string.string_confirm_order_confirm), new DialogListener() {
                     @Override
@@ -181,6 +216,10 @@
         holder.setOnClickListener(R.id.send_key, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list never opens the key dialog and shows no toast either.
+                if (!mShowActions) {
+                    return;
+                }
                 // A key can only be sent for a known room. With a null or empty room id, a toast
                 // says the room id is missing and asks the user to contact the platform.
                 if (!TextUtils.isEmpty(orderBean.getRoomId())) {
